The stop algorithm's parameters can pass validation and still be unusable. An event sequence that is not a whole number is accepted as it stands and only fails once the algorithm runs on a case. The same goes for naming one characteristic type for both the agreement id and the severance process id, although a single value cannot be both. Validation should reject both mistakes, with an error that names the parameters concerned, their positions and the offending value. Reading a malformed event sequence should fail with that same clear error. Configurations that work today must behave as before.

The header comment promises that validateParameterTypes brings bad settings to light before invoke does. For missing values and unknown entities that holds, because every getter is called once and the comment says each entity is loaded and checked for existence. It does not hold for two kinds of value that are present but wrong, and both are kinds that somebody filling in five text slots can easily enter.

The first is the event sequence. getEventSeq reads slot 1, reports it when it is null, and otherwise returns it. Its own comment says the text has to be a whole number, but nothing in the method enforces that. The implementation passes the trimmed text to new BigInteger, so a bad value gets through validation and breaks there, on a live case, with an exception that says nothing about which parameter is at fault.

The second is a relation between two slots. Slot 0 names the characteristic type whose first foreign-key value is the agreement id, and slot 2 names the one for the severance process id. The implementation compares each case characteristic's type with both. If the two slots hold the same code, every match for one is a match for the other, so one value is probably taken as both ids. Each slot is valid on its own, so calling the getters one after another can never notice this.

For the sequence I put the check inside getEventSeq, not only in validateParameterTypes. The other rules about a single slot are applied when its getter runs, and this keeps to that pattern: validation picks it up through the call it already makes, and a later read gets the same clear message. The return type stays String and the text is returned untouched, because the implementation trims and parses it itself. Returning a BigInteger would be tidier, but it would break that call.

What counts as a whole number should be exactly what the implementation can parse, so I trim and use BigInteger here too. A regular expression for digits would be a second definition that could disagree, for instance over a leading sign. A negative number therefore still passes. Such a sequence probably matches no event, but it parses today, and refusing it would be a new rule that nobody has asked for.

The existing reportRequiredParameter is the wrong tool for either mistake, since it says a value is required when one has in fact been given. I use standard Java exceptions with a specific text. For the sequence I throw NumberFormatException with the parser's own exception as the cause, so code that reads a bad value through the getter still meets the exception type it would have met a moment later. For the clash between types, IllegalArgumentException fits. How the framework presents an exception thrown during parameter validation still has to be checked; if it wraps such exceptions, the text should still come through in the cause.

The comparison of the two types belongs at the end of validateParameterTypes, after all five getters. By then a missing or unknown type has had its own, more precise report. I compare the trimmed soft parameter texts, so padding does not hide a match. If either text is null I leave it alone, because its getter has already dealt with it. I keep this rule out of getCharType and getSevProcessCharType, since neither should have to know about the other's slot each time it is read.

Take "10A" in slot 1. At present getEventSeq returns "10A", validation finishes, and new BigInteger("10A") fails inside the implementation. With the check, validation stops with "Parameter eventSeq at position 1 has to be a whole number, but is '10A'". With " 10 " the getter returns " 10 " both before and after, spaces included. With "SAID" in slots 0 and 2, an existing type passes validation today; afterwards it is refused with a text that gives charType at position 0, sevProcessCharType at position 2 and the code 'SAID'.

One effect on order is worth knowing. Slots are read from 0 to 4, so if the sequence is malformed and slot 2 is also unknown, the sequence is now what fails first, whereas today the getter for slot 1 lets it pass. That follows the slot order the method's comment describes. The header, the comments on the two characteristic type getters, the one on getEventSeq and the one on validateParameterTypes all need to state the fuller rules, or they would describe only part of what happens.

Tests should pin down that "10A" and a blank text fail validation with eventSeq and position 1 in the message, and that " 10 " comes back unchanged. They should also cover equal codes in slots 0 and 2, the same pair with trailing spaces on one side, and two different codes that pass. A missing slot 1 should still go through reportRequiredParameter and never reach the number check, which is why that check sits in the else branch.

@@ -2,10 +2,13 @@
  * Reads the stop algorithm's five soft parameters, at positions 0 to 4. Each getter reads its slot
  * and reports the parameter as required when it is missing. The getters for entity types build an
  * id from the text, load the entity and check that it exists. validateParameterTypes calls all
- * five, so a missing or unknown value shows up when the parameters are validated and not first
- * inside invoke.
+ * five, so a missing, unknown or malformed value shows up when the parameters are validated and
+ * not first inside invoke. It also checks that slots 0 and 2 name different characteristic types,
+ * because one value cannot be both the agreement id and the severance process id.
  */
 package com.norritec.cm.domain.customerinfo.serviceAgreement;
+
+import java.math.BigInteger;
 
 import com.norritec.base.api.datatypes.EntityId;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
@@ -17,7 +20,8 @@
 public abstract class CmSaInitiateStop_Gen extends AbstractAlgorithmComponent implements CmSaInitiateStop {
   /**
    * Slot 0 names the case characteristic type whose first foreign-key value holds the agreement
-   * id.
+   * id. It has to differ from the type in slot 2. This getter does not compare the two;
+   * validateParameterTypes does.
    */
   public final CharacteristicType getCharType() {
     String str = getSoftParameter(0);
@@ -31,19 +35,23 @@
   
   /**
    * Slot 1 is returned as raw text; the implementation parses it as the severance event sequence,
-   * so it has to be a whole number.
+   * so it has to be a whole number. Spaces around the number are allowed and are returned too.
+   *
+   * @throws NumberFormatException if the text is not a whole number
    */
   public final String getEventSeq() {
     String str = getSoftParameter(1);
     if (str == null) {
       reportRequiredParameter("eventSeq", 1);
+    } else {
+      checkWholeNumber("eventSeq", 1, str);
     }
     return str;
   }
   
   /**
    * Slot 2 names the case characteristic type whose first foreign-key value holds the severance
-   * process id.
+   * process id. It has to differ from the type in slot 0; validateParameterTypes checks that.
    */
   public final CharacteristicType getSevProcessCharType() {
     String str = getSoftParameter(2);
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Calls every getter once, so each slot is checked in order from 0 to 4.
+   * Calls every getter once, so each slot is checked in order from 0 to 4. The check across slots
+   * 0 and 2 comes last, when each of them has been checked on its own.
    */
   protected final void validateParameterTypes() {
     getCharType();
@@ -87,5 +96,36 @@
     getSevProcessCharType();
     getMeterFaType();
     getItemFaType();
+    checkCharTypesDiffer();
+  }
+
+  /**
+   * Parses the text the way the implementation does, trimmed and as a BigInteger, so that what
+   * passes here also parses there.
+   */
+  private void checkWholeNumber(String name, int index, String value) {
+    try {
+      new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Parameter " + name + " at position "
+          + index + " has to be a whole number, but is '" + value + "'");
+      named.initCause(e);
+      throw named;
+    }
+  }
+
+  /**
+   * Rejects the same characteristic type in slots 0 and 2. A missing slot is left to its getter.
+   */
+  private void checkCharTypesDiffer() {
+    String charType = getSoftParameter(0);
+    String sevProcessCharType = getSoftParameter(2);
+    if (charType == null || sevProcessCharType == null) {
+      return;
+    }
+    if (charType.trim().equals(sevProcessCharType.trim())) {
+      throw new IllegalArgumentException("Parameters charType at position 0 and sevProcessCharType"
+          + " at position 2 both name the characteristic type '" + charType.trim() + "'");
+    }
   }
 }
